Request parameters can only be handed over reliably when an EntityRequest is constructed; a value written to its map after the URL is built skips native processing without any sign. Let callers add a parameter afterwards, and tell them when it comes too late to count.

The parameters of this request pass through the native manager once, as part of the first getRequestUrl call, and that call swaps params for the processed map. A caller who learns a value after construction has no proper way to hand it over. The only public route near this code is getParams2, which returns the live map. Writing into that works before the URL is computed, but afterwards the value lands in the processed map as plain text, and once responseContent is set, getRequestUrl never touches params again. Nothing tells the caller which of the two happened.

I want a small public method, addRequestParam, that uses the same test as getRequestUrl: while responseContent is empty the value is stored and the method returns true, otherwise it stores nothing and returns false. The alternative is to clear responseContent and recompute, but by then params may hold processed values, and they would go through the native manager a second time. Throwing on a late call is also possible, but a caller on another thread can lose that race quite innocently, so a boolean seems the gentler contract.

Take a request whose map holds a=1. Today, putting b=2 through getParams2 before getRequestUrl gives a=1 and b=2 as input to the processing; the same put afterwards adds b=2 to the processed map, and the returned URL stays as it was. With the new method, the early call returns true and gives the same input, while the late call returns false and leaves the processed map alone.

If params is null, the method creates a map first. A key that is already present takes the new value, as with any map put. An empty URL leaves responseContent empty, so additions are still accepted, which fits because getRequestUrl starts over in that case too. The method takes no lock, so adding while another thread builds the URL remains the caller's concern. A test should pin down the early and late results, the untouched map after a refusal, and the null map case. PluginUpdateTask passes its params to the constructor and needs no change.

@@ -2,7 +2,8 @@
  * Builds an ad request whose parameters pass through the native manager and whose JSON reply goes
  * to a pluggable parser. The request URL is computed once and cached in responseContent. That same
  * call replaces params with the processed map, so getParams2 returns processed values only after
- * getRequestUrl has run. parseResponse reads the body with a charset taken from the headers,
+ * getRequestUrl has run. Until the URL is cached, addRequestParam accepts further parameters.
+ * parseResponse reads the body with a charset taken from the headers,
  * decodes it, parses it as JSON and maps failures to AdException codes.
  */
 package com.vivo.mobilead.net;
@@ -101,10 +102,27 @@
         return params;
     }
 
+    /**
+     * Adds a parameter, or replaces the value of an existing one, before the URL is built.
+     *
+     * @return false if the URL is already cached; the parameter is then not stored
+     */
+    public boolean addRequestParam(String key, String value) {
+        if (!TextUtils.isEmpty(responseContent)) {
+            // params has been through the native manager by now, so a plain value would be missed.
+            return false;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(key, value);
+        return true;
+    }
+
     @Override
     public String getRequestUrl() {
         // responseContent doubles as the cache: once it is set, later calls return it without
-        // touching params again.
+        // touching params again, and addRequestParam refuses new values.
         if (TextUtils.isEmpty(responseContent)) {
             String url = super.getRequestUrl();
             boolean success = true;
